The summarize-to page always squeezes its options into whatever space the page has. When the dialog is small or fonts are large, controls can end up cut off, with no way to reach them short of enlarging the window. The page should let users scroll to every option once the space falls below what the options need as a minimum, so it no longer has to insist on that minimum itself. While there is enough room it should look as it does today, with no extra border. Loading an object should show the page from the top.

The page hosts a single PresummarizationOptionsPanel. In jbInit that panel goes straight into one GridBagLayout cell with both weights at 1.0, fill BOTH and zero insets. That is fine when the page is large, because the options take up the extra space. It also means the options panel is always exactly as big as the page, however small the page becomes.

GridBagLayout does not protect a component's minimum size here. If the minimum does not fit, the weighted cell shrinks with the container and the options panel shrinks with it. What happens to the individual controls then depends on the options panel's own layout, but probably they are clipped or squashed at the bottom and right. Nothing in this page offers a way to get at them. The aggregate, cube and measure viewers all create this page, so fixing the host helps all three dialogs.

The obvious remedy is to put the options panel directly into a JScrollPane, but that alone changes too much. A view that does not implement Scrollable is never shrunk below its preferred size, so bars would appear as soon as the page dropped below the preferred size, even where the options compress acceptably today. If the options panel contains a scrolling list or table of its own, which I have not checked, users would suddenly get two nested sets of bars in an ordinary dialog.

So I want the view itself to decide. A small private holder, OptionsView, wraps the options panel in a BorderLayout and implements Scrollable. It follows the viewport in each direction while the viewport is at least as large as the holder's minimum size, which is the options panel's minimum. Below that it stops following, takes its preferred size in that direction, and the scroll pane supplies a bar. Keeping this in the host page means the shared options panel needs no change, and neither does any viewer.

Take an options panel with a minimum of 480 by 320 and a preferred size of 520 by 360, on a page of 600 by 200. Today the options panel is laid out at 600 by 200, 120 pixels short of its minimum height. With the holder, the height of 200 is below 320, so the view is 360 high and a vertical bar appears. The width left beside an ordinary bar is still above 480, so the view keeps following the width and no horizontal bar is needed. All 360 pixels can be reached.

With the same panel on a page of 600 by 340, the height is below the preferred 360 but above the minimum 320. Today the options get 600 by 340, and they get the same afterwards, without bars. This middle range is the reason I compare with the minimum and not the preferred size. For the same reason the scroll pane gets an empty border: the default one would take a few pixels and draw a frame that is not there now.

The preferred size of the page should hold too, since the holder reports its own preferred size as the preferred viewport size and the border adds nothing. The minimum size does change: the page now reports the small minimum of a scroll pane in place of that of the options. I think this is right, because a container that respects minimum sizes should be allowed to make the page small now that its content can scroll. Still, it is worth checking that no dialog relies on the old minimum to pick its opening size.

Scrolling brings a position, and that needs handling. After initialiseFieldsFast has handed the AggregateDO to the options panel, I move the viewport back to the origin, so an object is not shown half way down because of where the user last scrolled. In stateChanged I keep the position, since jumping while someone works would be irritating, but I revalidate the viewport after delegating. If a state change alters how much room the options need, the bars are then worked out again.

Scroll steps need sensible values as well. The arrow and wheel unit is a fixed 16 pixels, roughly a line of controls, and a block step is the visible height or width depending on orientation. One limit remains: a Swing scroll pane does not follow keyboard focus by itself, so tabbing to a hidden control may not bring it into view. The bars and the wheel still reach it. Following the focus needs listeners with their own lifecycle, and I would treat that as separate work.

A test should host the page at a few sizes and look at the bounds of the options panel after layout. It should pin that a page above the minimum gives the options the full page size with neither bar visible, that a page below the minimum height gives them their preferred height and a vertical bar, and that a narrow page does the same horizontally. It should also scroll down, call initialiseFieldsFast and expect the origin, then scroll down again, call stateChanged with the size requirements unchanged and expect the position to hold.

@@ -1,15 +1,27 @@
 /*
  * Property page for the summarize-to settings of an aggregation, filled entirely by one
- * PresummarizationOptionsPanel. Initialise, enable, populate and state-change calls are passed on
+ * PresummarizationOptionsPanel, which can be scrolled once the page is too small for its minimum
+ * size. Initialise, enable, populate and state-change calls are passed on
  * to that panel, and the AggregateDO is resolved from the incoming data object each time.
  * Validation is left to the superclass.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.aggregate;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.dialog.PropertyPanel;
@@ -25,6 +37,7 @@
  */
 public class AggregateSummarizeToPanel extends PropertyPanel implements ActionListener {
 	private PresummarizationOptionsPanel m_preSummarizationOptionsPanel;
+	private JScrollPane m_optionsScrollPane;
 
 	public AggregateSummarizeToPanel(PropertyViewer owner) {
 		super( owner );
@@ -36,6 +49,9 @@
 
 		AggregateDO aDO = AggregatePropertyViewer.GetAggregateDO(d);
 		m_preSummarizationOptionsPanel.initialiseFieldsFast(aDO);
+
+		// A newly loaded object is always shown from the top.
+		m_optionsScrollPane.getViewport().setViewPosition(new Point(0, 0));
 	}
 	
 	public void setEnabledUI(boolean enabled) {
@@ -74,6 +90,9 @@
 	
 	public void stateChanged() {
 		m_preSummarizationOptionsPanel.stateChanged();
+
+		// The options may need more or less room now, so the scroll bars are worked out again.
+		m_optionsScrollPane.getViewport().revalidate();
 	}
 	
 	protected void jbInit() {
@@ -81,10 +100,46 @@
 
 		this.setLayout( new GridBagLayout(  ) );
 
-		// The options panel sits alone in the single grid cell with both weights set to 1, so it
+		m_optionsScrollPane = new JScrollPane(new OptionsView(m_preSummarizationOptionsPanel));
+		m_optionsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+		// The scroll pane sits alone in the single grid cell with both weights set to 1, so it
 		// fills this panel in both directions.
-		add(m_preSummarizationOptionsPanel, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, 
+		add(m_optionsScrollPane, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, 
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, 
 				new Insets( 0, 0, 0, 0 ), 0, 0 ));
 	}
+
+	/**
+	 * Holds the options panel inside the scroll pane. It follows the size of the viewport as long
+	 * as the minimum size of the options fits, and scrolls at its preferred size below that.
+	 */
+	private static class OptionsView extends JPanel implements Scrollable {
+		private static final int SCROLL_UNIT = 16;
+
+		OptionsView(Component options) {
+			super( new BorderLayout() );
+			add(options, BorderLayout.CENTER);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_UNIT;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= getMinimumSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getMinimumSize().height;
+		}
+	}
 }
